A tourist's excursion booking already has room for the child counts split into two groups (bChildNumber and sChildNumber), the two matching ages (bigChildAge and smallChildAge) and the infants' age (infAge). Nothing can read or write these values, though. Whatever fills a booking cannot store them, and the detail screens and exports cannot show them, so every booking reports zero. These values should be readable and writable in the same way as the adult, child and infant counts. They should be stored exactly as given, and existing behaviour and the serialized form should stay the same.

The bean keeps the headcount of a booking in adultNumber, childNumber and infantNumber, and each has a plain getter and setter. Next to childNumber sit four more ints: bChildNumber, sChildNumber, bigChildAge and smallChildAge. Next to infantNumber sits infAge. All five are private and no method touches them. A loaded booking always reports 0 for them, and code that builds a ToursPeopleModel has no way to put a value in. The fields are declared but the data has no way in or out, and that is the gap I want to close.

The fix is accessors in the style the class already uses. Each count and age gets an int getter and setter, the same as getAdultNumber and setAdultNumber, and the setter stores the value as given. I place the getters right after getInfantNumber and the setters right after setInfantNumber, so they sit with the other headcount accessors and are easy to find.

Naming needs some care. For a field whose name starts with a single lowercase letter before a capital, the class already writes getnTicket and setnTicket, not getNTicket. I follow that and use getbChildNumber, setbChildNumber, getsChildNumber and setsChildNumber. Besides matching the file, this probably matters for anything that maps beans by property name. The standard Introspector decapitalizes "bChildNumber" from the lowercase form back to the field name. "BChildNumber" would stay capitalized and would no longer match the field. The age accessors have ordinary names, getBigChildAge, getSmallChildAge and getInfAge, and I keep those names exactly as the fields read.

I considered two other routes and rejected both. The first is to add these values to IPerson. The interface lives elsewhere, and every other implementer would have to answer for data it does not have. That is a much larger change than this bean needs. The class comment already says that only the @Override methods map onto IPerson, so I add a sentence there saying the child split and ages are plain bean accessors outside the interface.

The second route is to have the setters check the split against childNumber, or to derive childNumber from it. The class does not do this kind of thing anywhere else. allPeople is documented as held on its own, and nothing sums the counts into it. sellerGuideShortNumber and guideShortNumber are likewise not kept in step. A check would either throw on data the source sends or quietly rewrite it. Both would change what getChildNumber returns today, and the confirmation dialog probably relies on that value, since it adds up getChildNumber directly. So each value is stored as given. I say this in the class comment and in a comment on the fields, so no one assumes the numbers are reconciled.

Two examples. A booking is set up with setChildNumber(3), and the source also sends a split of 2 and 1 with ages 9 and 4. Today none of that split can be stored: a record constructed that way still answers 0 for all four fields, with no accessor to read even that. With the change, setbChildNumber(2), setsChildNumber(1), setBigChildAge(9) and setSmallChildAge(4) are kept. The getters then return 2, 1, 9 and 4, and getChildNumber still returns 3. In a second case the source sends a split of 2 and 2 while childNumber is 3. The bean returns 2, 2 and 3 as given and raises no error. That mismatch is the caller's concern, the same as allPeople not matching the sum of the counts.

Serialization is unchanged. The five fields have been part of the serialized form all along, because they are non-transient instance fields. Adding methods does not change the stream layout, so serialVersionUID stays as it is and previously written instances still deserialize. Those instances will simply report whatever they held, which is probably 0. An unset value reads as 0, the same as an unset adultNumber or infantNumber. I mention in the field comment that zero is what an unset record reports, because a consumer showing ages should treat 0 as absent rather than as a real age.

Nothing else in the class has to move. toString lists only the guide fields, and the task does not ask it to list the headcount. compareTo, the IPerson methods and the trimmed time getters do not involve these fields. The allPeople comment already says nothing sums the counts into it, and that stays true. The existing Turkish comments on childNumber and infantNumber stay. I add English comments next to the new field group rather than rewrite them.

A test should set each of the five values and read it back unchanged. A fresh instance should report 0 for all five. Setting the split should not change getChildNumber, getInfantNumber or getAllPeople, and setting childNumber should not change the split. A mismatched split such as 2 and 2 against a childNumber of 3 should be kept as given. The test should also serialize a populated instance through an object stream and check that the five values survive the round trip. That would confirm the stored format really is untouched. A small reflection check that getbChildNumber resolves to the property bChildNumber through the Introspector would pin down the naming choice too.

@@ -5,7 +5,9 @@
  * peopleId, and getMainRideID reads rideId. Two time getters trim the stored text by three
  * characters before returning it, and getPickupTimeForDvd appends ":00" to the trimmed start time.
  * The interface's flight methods have no backing field here and return empty strings. compareTo
- * ranks every pair as equal.
+ * ranks every pair as equal. The child split and the ages kept beside childNumber and infantNumber
+ * are exposed through plain bean accessors only; they are not part of IPerson and are stored as
+ * given, with no check against childNumber.
  */
 package com.bravilor.itransferEG.model;
 
@@ -205,6 +207,32 @@
     }
 
     /**
+     * Count paired with bigChildAge; held apart from childNumber and not kept in step with it.
+     */
+    public int getbChildNumber() {
+        return bChildNumber;
+    }
+
+    /**
+     * Count paired with smallChildAge; held apart from childNumber like bChildNumber.
+     */
+    public int getsChildNumber() {
+        return sChildNumber;
+    }
+
+    public int getBigChildAge() {
+        return bigChildAge;
+    }
+
+    public int getSmallChildAge() {
+        return smallChildAge;
+    }
+
+    public int getInfAge() {
+        return infAge;
+    }
+
+    /**
      * Held as a double, unlike the int counts, and set on its own; nothing here adds up
      * adultNumber, childNumber and infantNumber to produce it.
      */
@@ -352,6 +380,26 @@
         this.infantNumber = infantNumber;
     }
 
+    public void setbChildNumber(int bChildNumber) {
+        this.bChildNumber = bChildNumber;
+    }
+
+    public void setsChildNumber(int sChildNumber) {
+        this.sChildNumber = sChildNumber;
+    }
+
+    public void setBigChildAge(int bigChildAge) {
+        this.bigChildAge = bigChildAge;
+    }
+
+    public void setSmallChildAge(int smallChildAge) {
+        this.smallChildAge = smallChildAge;
+    }
+
+    public void setInfAge(int infAge) {
+        this.infAge = infAge;
+    }
+
     public void setAllPeople(double allPeople) {
         this.allPeople = allPeople;
     }
@@ -397,6 +445,10 @@
      * Çocuk sayısı
      **/
     private int childNumber;
+    /**
+     * Child counts paired with bigChildAge and smallChildAge. Each is set on its own through its
+     * accessors, none is summed into childNumber, and zero is what an unset record reports.
+     */
     private int bChildNumber;
     private int sChildNumber;
     private int bigChildAge;
@@ -405,6 +457,9 @@
      * INFANT Bebekler
      **/
     private int infantNumber;
+    /**
+     * Age held for the infants; set on its own and zero when unset, like the counts.
+     */
     private int infAge;
     private double allPeople;
     private String toursStatus;
